In portrait, the donation supporter sheet stops a fixed 200 raw pixels short of the screen height, whatever the display density. The strip left above it is therefore 50dp on a density 4 phone but 100dp at density 2, so lower-density devices lose content space for no reason. Keep the strip at 50dp on every device, which leaves density 4 screens as they are and makes the sheet taller below that density and shorter above it. The height must also stay a valid size when the sheet's own context is already gone. Landscape should still wrap its content.

In the portrait branch, updateSheetHeight takes heightPixels and subtracts an offset written as 50 * 4, which is 200. Both numbers are physical pixels, and density appears nowhere in the calculation. The result is consistent in pixels but not in what the user sees, because 200 pixels is a different physical distance on each class of screen.

The form 50 * 4 hints at the intent. Density 4 is the scale factor of an xxxhdpi screen, so the expression is probably a 50dp gap converted by hand for one test device. I take 50dp as the intended value, because it keeps the present result on exactly the screens where that conversion is right. Choosing 200dp instead would cut 800 pixels from a density 4 screen, which is clearly not what the present layout aims at.

Two inputs show the effect. A screen 2000 pixels high at density 2 gives 1800 today, a gap of 100dp; with a scaled gap, it loses 100 pixels and gives 1900. A screen 2340 pixels high at density 2.625 gives 2140 today, a gap of about 76dp. There the scaled gap is 131.25 pixels, which rounds to 131, so the height becomes 2209. At density 4, a 3120 pixel screen gives 2920 under both calculations. Above density 4 the gap grows past 200 pixels, so the sheet becomes slightly shorter there, which is correct for a constant dp distance.

There is a second fault in the same expression. The height comes from the fragment's nullable context, with -1 as the fallback, and the offset is subtracted from that fallback as well. Without a context the layout height becomes -201, which is neither a pixel size nor one of the LayoutParams constants. The show listener has a similar fallback: it assumes portrait when the fragment has no context, which leads straight into that branch. This is a narrow case, since it needs the listener to run after the fragment has detached, but the view being resized is in hand at that moment and has resources of its own.

So I read the display metrics from bottomSheet.resources, and in the show listener I read the orientation from the same view. Neither needs a fallback, and the height, density and orientation then come from one source. I considered keeping the fragment context and returning early when it is null, but that would leave the sheet unsized for no benefit. While the fragment is attached, the dialog is built from that fragment's context, so the view's resources should report the same values as before.

For the conversion itself, I put the dp value in a named constant and the arithmetic in a small function in the companion object that takes heightPixels and density as plain numbers. A dimension resource would also work, but it would spread one number over a second file for a value that only this sheet uses. Rounding to the nearest pixel is enough here, since an error of half a pixel in the gap is not noticeable. The function is internal rather than private so that a unit test can call it without inflating a dialog.

The landscape branch keeps WRAP_CONTENT, and orientation stays a parameter of updateSheetHeight, because a configuration change probably supplies its own new value and should keep doing so. Reassigning layoutParams at the end also stays, since that triggers the new layout pass. The two fragments that open this sheet only build it and call show, so nothing changes for them apart from the visible height. The comment that describes 200 raw pixels has to be rewritten, because it would become false.

A test should pin the height function at density 4, where 2000 must still give 1800, at density 2, where it must give 1900, and at a fractional density such as 2.625, where 2340 must give 2209 and so fixes the rounding. A check on a device or emulator with a density other than 4 should confirm that the strip above the portrait sheet measures 50dp and that landscape still wraps its content.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class DonationSupporterSheet : BottomSheetDialogFragment() {
 
@@ -88,6 +89,21 @@
     private val viewModel by activityViewModels<DonationViewModel>()
 
     companion object {
+
+        /**
+         * Gap between the top of the screen and the sheet in portrait, in dp.
+         */
+        private const val PORTRAIT_TOP_GAP_DP = 50
+
+        /**
+         * Returns the portrait sheet height in pixels. The gap is scaled by density, so it has the
+         * same visual size on every screen.
+         */
+        internal fun portraitSheetHeight(heightPixels: Int, density: Float): Int {
+            val gap = (PORTRAIT_TOP_GAP_DP * density).roundToInt()
+            return heightPixels - gap
+        }
+
         fun newInstance(builder: DonationSheetBuilder): DonationSupporterSheet {
             val args = Bundle().apply {
                 putString(
@@ -124,14 +140,13 @@
     private fun updateSheetHeight(bottomSheet: View, orientation: Int) {
         val layoutParams = bottomSheet.layoutParams
         // Landscape lets the sheet wrap its content; portrait fixes it to the screen height minus
-        // 200 raw pixels, not scaled by density, so a 2000 px screen gives 1800.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // a gap in dp, so a 2000 px screen gives 1900 at density 2 and 1800 at density 4.
+        layoutParams.height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            var height = context?.resources?.displayMetrics?.heightPixels ?: -1
-            val offset = 50 * 4
-            height -= offset
-            layoutParams.height = height
+            // The view's own resources are there even when the fragment has no context.
+            val displayMetrics = bottomSheet.resources.displayMetrics
+            portraitSheetHeight(displayMetrics.heightPixels, displayMetrics.density)
         }
         // Assigning layoutParams again is what makes the view lay itself out with the changed
         // height.
@@ -189,11 +204,9 @@
                         val behavior = BottomSheetBehavior.from(this).apply {
                             isDraggable = false
                         }
-                        updateSheetHeight(
-                            this,
-                            this@DonationSupporterSheet.context?.resources?.configuration?.orientation
-                                ?: Configuration.ORIENTATION_PORTRAIT
-                        )
+                        // Orientation comes from the sheet view, like the metrics used for the
+                        // height.
+                        updateSheetHeight(this, resources.configuration.orientation)
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
